Feedback typed into the screenshot dialog is lost if the user closes the dialog before sending it. The builder only offers a screenshot, a preview-tap listener and a send listener, so a screen cannot find out what was left unsent, nor open the dialog with text already in place.

Let a screen opt in to receiving the unsent text when the dialog is dismissed, and let it supply text for the dialog to start with. Text that has already been sent must not come back as unsent. Screens that don't opt in should see no difference.

The builder holds a context, a send listener, a bitmap listener and a screenshot, and nothing else. The only way the text leaves the dialog is `sendListener.onSendClick(view, res)`, which runs once the send animation calls back. If the dialog goes away before that point, the screen that opened it never learns what the user had written. There is also no way in: nothing on the builder lets a caller say what the message field should contain when the dialog opens.

That matters because writing feedback is easy to interrupt. A user may close the dialog to check something on the screen underneath and then open it again. If the screen builds a new dialog for that, the field starts over and the message has to be typed twice. So the need has two halves, getting the text out on dismissal and putting text in on creation, and neither is much use without the other.

I could keep the draft inside the dialog class, say in a static field, and restore it automatically. That would change what every screen sees, and it would mix text between screens, because a note about one game could turn up in another. The builder already passes data in through setters and hands results out through listener interfaces, so an optional `setDraft` and an optional `setDraftListener` with a small `OnDraftListener` interface fit the file. The screen decides where the draft lives and for how long.

The listener needs a simple contract. I want whatever it receives to be exactly what the screen should pass to `setDraft` next time. So it fires on every dismissal, with an empty string when nothing is left over. If it stayed silent in that case, a user who reopened an old draft and erased it would find the stale text back again, because the screen would never hear that it was gone.

Sent text is the awkward case. After sending, the field may still hold the message when the dialog is dismissed, and reporting it as a draft would invite a second send. A boolean saying that something was sent is not enough, since the user could send, keep the dialog open and write more, and the flag would need resetting on each text change. I prefer to remember the last message itself in `sentMessage` and compare it with the field on dismissal. Equal text counts as sent; anything else is a draft.

That value has to be recorded just before the send listener is called, because the listener may well dismiss the dialog from inside `onSendClick`. It belongs on the dialog and not on the builder, since one builder can create several dialogs and each has its own history. The nested builder can write the private field directly, so nothing new becomes public for it.

The comparison only works if both sides are prepared alike. The send listener is documented to receive the trimmed message, so the dismissal code trims too. Take a user who types "App crashes on level 3" with a trailing space and closes the dialog. Today no listener is told anything and the text is gone. With a draft listener set, it receives "App crashes on level 3", and passing that to `setDraft` next time fills the field with the cursor at position 22, right after the last character.

Now take a user who sends "Audio is too quiet" and the dialog is then dismissed with the field untouched. `sentMessage` equals the trimmed field text, so the draft listener gets an empty string. If the user instead adds " in lesson 2" after sending and closes, the texts differ and the whole of "Audio is too quiet in lesson 2" is reported. Handing back the full text seems right to me, as the addition means little without its beginning.

The starting text has to go in after the text watcher is attached. The watcher is what enables the send button, so setting the text earlier would show a filled field beside a disabled button. I place the cursor using the length of the field's own content and not of the string passed in, because an input filter may shorten the text and an offset beyond the end would throw. For a null or empty draft I leave the field alone, so a screen that never uses the option gets the field it gets now.

A dialog has a single dismiss listener slot. I fill it only when a draft listener is set, so a screen that doesn't ask for drafts keeps the slot free. A screen that does ask and later calls `setOnDismissListener` on the returned dialog would silently replace mine, and the setter's comment has to say so. Overriding `dismiss()` would avoid that clash, but it could also run for a dialog that isn't showing, while the platform listener is tied to a real dismissal.

One timing case remains. If the user taps send and closes the dialog while the animation is still playing, nothing has been sent at that moment, so the text is reported as a draft. Should the animation still call back afterwards, the message goes out as well. I accept that, because the alternative is marking the text as sent at the tap, and that would lose it whenever the callback never arrives. A spare draft is a smaller harm than a missing one.

The two game activities that build this dialog set a bitmap listener and a send listener and call `show()` themselves, and all of that keeps working unchanged. A test should pin down five things: closing with unsent text reports it trimmed, closing after a send reports an empty string, text edited after a send is reported in full, a supplied draft appears in the field with the send button enabled, and a builder without the new options starts with the layout's own field content.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
 
 public class ScreenshotDialog extends Dialog {
 
+    // The last message handed to the send listener, or null while nothing has been sent. Field
+    // text equal to it does not count as an unsent draft.
+    private String sentMessage = null;
+
 
     public ScreenshotDialog(Context context) {
         super(context);
@@ -43,13 +48,15 @@
 
     /**
      * The setters return the builder for chaining and must be called before create(), because
-     * create() reads the listeners and the screenshot when it wires up the views.
+     * create() reads the listeners, the screenshot and the draft when it wires up the views.
      */
     public static class Builder {
         private Context context;
         private OnSendClickListener sendListener;
         private OnBitmapListener bitmapListener;
+        private OnDraftListener draftListener;
         private Bitmap screenshot = null;
+        private String draft = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +74,25 @@
 
         public Builder setScreenshot(Bitmap screenShotBitmap){
             this.screenshot = screenShotBitmap;
+            return this;
+        }
+
+        /**
+         * Sets the text the message field starts with, usually what the draft listener received
+         * the last time. Null or an empty string leaves the field as the layout defines it.
+         */
+        public Builder setDraft(String draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the unsent text whenever the dialog is dismissed. It
+         * uses the dialog's only dismiss listener, so calling setOnDismissListener() on the
+         * created dialog replaces it.
+         */
+        public Builder setDraftListener(OnDraftListener onDraftListener) {
+            this.draftListener = onDraftListener;
             return this;
         }
 
@@ -134,6 +160,8 @@
                                 }
 
 
+                                // Recorded first, because the listener may dismiss the dialog.
+                                dialog.sentMessage = res;
                                 sendListener.onSendClick(view, res);
 
                                 return null;
@@ -180,6 +208,27 @@
 
                 }
             });
+            // The draft goes in after the text watcher is attached, so the watcher enables the send
+            // button for it just as it does for typed text.
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                // An input filter may have shortened the draft, so the cursor position comes from
+                // the field's own text.
+                editText.setSelection(editText.getText().length());
+            }
+            if (draftListener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Trimmed like the sent message, so that the two can be compared.
+                        String text = editText.getText().toString().trim();
+                        if (text.equals(dialog.sentMessage)) {
+                            text = "";
+                        }
+                        draftListener.onDraft(text);
+                    }
+                });
+            }
             // The dialog is already showing when create() returns, so callers need not call show()
             // themselves.
             dialog.show();
@@ -188,6 +237,15 @@
     }
 
     /**
+     * Receives the trimmed unsent text each time the dialog is dismissed. The text is empty when
+     * the field is blank or still holds the message that was sent last, so it can always be passed
+     * to setDraft() for the next dialog.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
+    /**
      * Receives the tapped send button and the trimmed message after its animation finishes.
      */
     public interface OnSendClickListener {
